A list of function specs can take in or drop only one spec at a time at a chosen position; a whole list can only go at the end. Callers who need a run of neighbouring specs in the middle must loop and keep the index right themselves. Let a whole list go in at any position, and a stretch come out, in one step, rejecting positions outside the list.

Today `insert` takes one position and one `FunctionSpec`, and `remove` takes one index. Apart from the comparison `eq`, the only operation that accepts another `FunctionSpecs` is `concat`, and it always appends. Anything that works on a run in the middle therefore becomes a loop in the caller, and the index in that loop is easy to get wrong because every step shifts the elements behind it.

Take [a, b, c] and a second list [x, y] that belongs after a. With the present methods the caller does `insert(1, x)` and then has to remember `insert(2, y)`; repeating position 1 presumably gives [a, y, x, b, c]. Taking the two out again from [a, x, y, b, c] means `remove(1)` twice, whereas `remove(1)` followed by `remove(2)` leaves [a, y, c]. With the new methods, `insertAll(1, [x, y])` gives [a, x, y, b, c], and `removeRange(1, 3)` on that result gives [a, b, c] back.

I could write both as loops over `insert` and `remove`, but then the bounds would depend on what `ObjectArray` accepts, in particular whether it allows an insert at the very end, and that would still have to be checked. The loop in `concat` already shows a safer way: build the result through `add`. So I pull that loop out into a private `addRange` that copies a stretch of a source list, and `concat` becomes the case that covers all of `obj`. Inserting is then the head, the other list and the tail; removing is the head and the tail. I give the new methods their own names instead of overloading `insert`, so that a call with a literal null stays unambiguous.

The bounds are checked up front with `SchemaException.ensure`, the same check the single-element `insert` uses for nulls. For `insertAll`, a position equal to `size()` is valid and means appending, so position 3 on [a, b, c] works while 4 and -1 are rejected. For `removeRange` the end is exclusive, and a start greater than the end is rejected. Inserting an empty list or removing an empty range returns the same instance, which matches what `concat` promises for an empty argument. That promise holds in the new form, because `addRange` starts from `this` and returns it untouched when there is nothing to copy. The null check in `add` still applies to every copied element.

Existing callers build their lists with `add` from `EMPTY` and read them with `size` and `get`, so nothing changes for them. Tests should pin down insertion at the start, middle and end, removal of a head, a tail and the whole list, the rejected positions, the same-instance results, and that the receiver keeps its contents afterwards. One `concat` case with an empty and one with a filled argument would guard the loop that moves into `addRange`.

@@ -51,8 +51,24 @@
 		return new FunctionSpecs(this.arr.insert(pos, elem));
 	}
 
+	public FunctionSpecs insertAll(int pos, FunctionSpecs obj) {
+		// pos may equal size(), which puts obj's elements at the end, as concat does.
+		SchemaException.ensure(0 <= pos && pos <= size());
+		if (obj.size() == 0)
+			return this;
+		return EMPTY.addRange(this, 0, pos).concat(obj).addRange(this, pos, size());
+	}
+
 	public FunctionSpecs remove(int index) {
 		return new FunctionSpecs(this.arr.remove(index));
+	}
+
+	public FunctionSpecs removeRange(int from, int to) {
+		// The element at to stays in the list; when from equals to, nothing is removed.
+		SchemaException.ensure(0 <= from && from <= to && to <= size());
+		if (from == to)
+			return this;
+		return EMPTY.addRange(this, 0, from).addRange(this, to, size());
 	}
 
 	public FunctionSpecs move(int oldpos, int newpos) {
@@ -60,11 +76,16 @@
 	}
 
 	public FunctionSpecs concat(FunctionSpecs obj) {
-		// Adds obj's elements one by one through add, keeping their order and the null check; when
-		// obj is empty, the result is this very instance.
+		// When obj is empty, the result is this very instance.
+		return addRange(obj, 0, obj.size());
+	}
+
+	private FunctionSpecs addRange(FunctionSpecs src, int from, int to) {
+		// Adds src's elements at from up to, but not including, to one by one through add, keeping
+		// their order and the null check.
 		FunctionSpecs res = this;
-		for (int i = 0; i < obj.size(); ++i)
-			res = res.add(obj.get(i));
+		for (int i = from; i < to; ++i)
+			res = res.add(src.get(i));
 		return res;
 	}
 
